The search result screen is opened with a keyword, but its search box starts empty. Because of that the "取消" (cancel) label shows even though results for a term are on screen, and refining the search means retyping the whole term. The layout also has a clear button next to the box, but nothing shows it or reacts to taps on it. The box should start out holding the keyword that produced the results. The clear button should appear whenever there is text and empty the box in one tap, ready for a new term.

The screen takes its search term from the "key" extra in initData and runs searchQzData with it, which leads to searchPostData. The query EditText is never filled with that key. The text watcher decides the label of tv_search: trimmed non-empty text gives "搜索" (search), empty text gives "取消" (cancel). Since the box starts empty, the user sees results for a term that appears nowhere in the box. Tapping tv_search without typing runs the empty-text branch of onClick and calls finish(). To search for a variation of the term, the user has to type it all again.

The activity also binds search_clear, an ImageButton, with @BindView, but nothing uses it. It is not in the @OnClick list, nothing changes its visibility and nothing clears the text with it. The layout clearly intends a clear control next to the box, and the code never finished it. Those two gaps are what I want to close: the box should reflect the active keyword, and the clear button should work.

For the prefill I set the query text from key in initData, after the text watcher is registered. That order matters. TextView.setText notifies registered watchers, so afterTextChanged runs and the tv_search label and clear button follow from the prefilled text. If I set the text before registering the watcher, the label would stay at whatever the layout declares until the user typed. I also move the cursor to the end with setSelection on the text length, so a user who taps into the box continues after the term instead of at its start.

The key can be null when the caller puts no "key" into the bundle, because bundle.getString returns null then. I pass an empty string in that case. The variable key itself stays as it is, because searchQzData has already been called with it and I do not want to change what the first request sends. After setting the text I call the new bar update once explicitly. It would be redundant if the watcher always fires, but it makes the initial state independent of that detail and covers the empty case plainly.

The label logic currently lives inline in afterTextChanged. The clear button's visibility depends on the same text, and the initial call needs the same logic too. So I move it into one private method, updateSearchBar, that takes the text. It keeps the existing label rule and adds the clear button rule. The watcher then only forwards editable.toString(). The comment that explained the "搜索"/"取消" labels moves into the method's doc comment, so it stays true and gains a sentence about the clear button.

For the clear button's visibility I test the raw text, not the trimmed text. If the user types only spaces, the label rule treats that as empty and shows "取消", which is right, because tv_search would finish the screen. But the box is not actually empty, and a one-tap wipe of stray whitespace is exactly what a clear button is for. So the button shows whenever text.isEmpty() is false. I use View.GONE rather than INVISIBLE to match how the rest of the file hides its rows.

The click handling goes into the existing onClick switch. R.id.search_clear joins the @OnClick id list, and a new case sets the query text to "", requests focus on query and opens the soft keyboard for it. Clearing does not touch key, the adapter, mAllList or the circle rows. Those still describe the last search that actually ran, and a new search still starts only from the keyboard action or from tv_search with non-empty text. Wiping the results on clear would leave a blank screen for no reason, and it would also break the rule that mAllList and the adapter are always filled together from a response.

Opening the keyboard needs a small helper. The activity can already hide the keyboard through hideSoftKeyboard, which probably comes from the base activity, but the file has no way to show it. I write a private showSoftKeyboard(View) that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls showSoftInput with SHOW_IMPLICIT. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing android import groups in alphabetical position. I considered putting the helper in the base class so other screens could share it, but that would reach beyond this file for no present need.

Adding an id to @OnClick changes what ButterKnife's annotation processor generates for the binding class. The generated binder will register one more click listener that forwards to the same target.onClick, which is how the existing ones already work. Nothing else calls onClick with a specific id. Code that opens this activity passes a bundle with "key", and that keeps working unchanged. It now simply also sees the term in the box.

Here is an example. The screen is opened with key "咖啡". Today the box is empty. tv_search shows the layout's initial label until something is typed, and tapping it closes the screen. search_clear shows in whatever state the layout gives it and does nothing. With the change, the box shows "咖啡" with the cursor after it, tv_search reads "搜索", and search_clear is visible. Tapping tv_search re-runs the search for "咖啡" through the existing reset path, which sets PAGE_START to 1 and clears the lists and adapter. Tapping search_clear empties the box, tv_search turns to "取消", the clear button hides, and the keyboard opens. The "咖啡" results stay on screen.

Here is a second case. The user has typed "  " (two spaces) into the box. Today tv_search reads "取消". It still does, because the trimmed text is empty. The clear button is now visible, since the raw text is non-empty, and one tap on it removes the spaces. Pressing the keyboard's done action with only spaces still finishes the screen, exactly as before, because that branch checks the trimmed text.

The existing search restart code in the editor action and in tv_search stays as it is. Prefilling the box changes what text they read at first, not how they behave. The class header comment describes the screen's behaviour, so I add a sentence there saying that the box starts with the key and has a clear button. That keeps the summary complete.

A test should check the following. After initData with a non-empty key, the query text equals the key, the selection sits at its end, tv_search reads "搜索" and search_clear is VISIBLE. With a null key, the box is empty, tv_search reads "取消" and search_clear is GONE. A click on search_clear should empty the box, hide the button, give query focus, and leave the adapter count and key unchanged. Whitespace-only input should show the clear button while tv_search reads "取消".

@@ -5,10 +5,12 @@
  * status 0, calls searchPostData, which fills the post list and closes the dialog. A new search
  * from the keyboard or from tv_search resets the page and lists, then restarts that chain. The
  * follow buttons store focusId and focusPosition before checkIfHavePsw, which calls focus either
- * at once or after a password check.
+ * at once or after a password check. The search box starts out holding the key, and search_clear
+ * empties it whenever it holds text.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -236,16 +239,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed non-empty text labels the button "搜索" (search) and empty text labels it
-                // "取消" (cancel). This matches the tv_search handler, which closes the screen when
-                // the text is empty.
-                if (!editable.toString().trim().isEmpty()) {
-                    tv_search.setText("搜索");
-                } else {
-                    tv_search.setText("取消");
-                }
+                updateSearchBar(editable.toString());
             }
         });
+
+        // The box starts out holding the keyword that produced these results, so it can be
+        // refined or cleared instead of retyped. The watcher above reacts to it; the explicit
+        // call also covers an empty or missing key.
+        query.setText(key == null ? "" : key);
+        query.setSelection(query.getText().length());
+        updateSearchBar(query.getText().toString());
 
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -534,9 +537,17 @@
     private String focusId = "";
     private int focusPosition = 0;
 
-    @OnClick({R.id.btn_focus, R.id.rl_check_more, R.id.tv_search, R.id.btn_focus1, R.id.btn_focus2})
+    @OnClick({R.id.btn_focus, R.id.rl_check_more, R.id.tv_search, R.id.btn_focus1, R.id.btn_focus2,
+            R.id.search_clear})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.search_clear:
+                // Empties the box only. key and the results on screen stay as they are until a
+                // new search runs; the watcher switches tv_search back to "取消" (cancel).
+                query.setText("");
+                query.requestFocus();
+                showSoftKeyboard(query);
+                break;
             case R.id.tv_search:
                 // Same flow as the keyboard search action: empty text closes the screen, otherwise
                 // the page and views are reset and the search chain restarts.
@@ -692,6 +703,32 @@
         });
     }
 
+    /**
+     * Keeps the search bar in step with the query text. Trimmed non-empty text labels tv_search
+     * "搜索" (search) and empty text labels it "取消" (cancel). This matches the tv_search handler,
+     * which closes the screen when the text is empty. The clear button shows whenever the box
+     * holds any text, whitespace included, so stray spaces can be wiped in one tap.
+     */
+    private void updateSearchBar(String text) {
+        if (!text.trim().isEmpty()) {
+            tv_search.setText("搜索");
+        } else {
+            tv_search.setText("取消");
+        }
+        search_clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the soft keyboard for the given view, used after clearing the box so a new term can
+     * be typed right away.
+     */
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
